The action button on a content event card can only open its page. A user who wants to send that link to someone, or open it in another browser, has to load the page first and look for the address there. Holding the button should put the action link on the clipboard, while a normal tap keeps opening the page. Holding and releasing should therefore no longer open it. The user needs some confirmation of the copy on every Android version, without a duplicate where the system already shows one, and screen readers should announce what holding does.

The action button has one behaviour today. The `init` block registers a click listener on `binding.eventAction`, and that listener calls `openActionUrl`, which reads `v.tag` and, if it is a `String`, hands it to `WebViewActivity.openUrl` with the button's text as the title. The link exists on the card only as that tag, so the user cannot see or select it. The only way to get at it is to open the page.

The need fits this holder well, because everything required for a copy is already on the button: the tag is the URL and the text is its title. A long press is the natural gesture, since it adds no view to the card and leaves the tap alone. A separate copy button would need a change to the layout behind `ConstraintCardBinding` and would take up space on every card for an occasional action. A callback passed to the constructor would push the work onto the adapter, which builds this holder from an inflated binding alone; keeping the constructor as it is means that call still compiles and behaves as before.

I register the long click listener in `init`, beside the click listener, and have it read the tag when it fires. Suppose a holder is first bound with the tag `"page-a"` and later reused with `"page-b"`. Capturing the URL at bind time would require a new listener on each bind, whereas reading the tag means that a long press after the second bind copies `"page-b"` with no extra work. The file's header comment describes a single click listener that reads the tag, so it has to mention both listeners now, and so does the comment in `init`.

Take a button whose text is `"Read more"` and whose tag is `"page-a"`. Under the present lines a tap opens `"page-a"` with the title `"Read more"`, and holding then releasing does the same, because no long click listener consumes the gesture and the platform delivers an ordinary click. Under the new lines the tap gives the same result, but holding puts a plain text clip on the clipboard whose label is `"Read more"` and whose text is `"page-a"`. The listener returns true, so the release does not also open the page.

The other input worth following is a tag that is not a `String`, for example null. A tap does nothing in that case today, because the type check in `openActionUrl` fails. The long press applies the same check and returns false without touching the clipboard. Returning false leaves the gesture unconsumed, so a click may follow on release, but that click meets the same failed check and still does nothing. I also return false when the clipboard service is unavailable; the hold then ends as a normal click and opens the page, which is better than a gesture that silently does nothing.

Confirmation depends on the platform version. From Android 13 the system displays its own notice when an app sets the clipboard, so a toast from us would repeat it. Below that version nothing appears, so I show a short toast. I use the copied link itself as the toast text, because that tells the user exactly what was copied and needs no new string resource with translations. A very long link may be cut off in the toast, but the clip always holds the whole of it.

Nothing on the button hints at the long press, and that matters most to someone using a screen reader. `ViewCompat.replaceAccessibilityAction` can attach a label to the existing long click action, and passing null as the command keeps the default handling, which runs our listener. For the label I take the platform string `android.R.string.copyUrl`, which is already translated. It never varies between events, so setting it once in `init` is enough.

I split the work into two small functions. `copyActionUrl` mirrors `openActionUrl`: it checks the tag and takes the label from the button's text. `copyLink` deals only with the clipboard and the confirmation. The reference to `TIRAMISU` needs a compile SDK of at least 33, which the project probably has but which still has to be checked.

A test should pin down that a long press on a button tagged `"page-a"` returns true and leaves `"page-a"` as the primary clip, and that after the tag changes to `"page-b"` the next long press copies the new value. It should also check that a null tag leaves the clipboard untouched and returns false, that a plain click still opens the page, and that the toast appears on an SDK level below 33 but not on 33.

@@ -1,13 +1,22 @@
 /*
  * Binds a log event into a card showing its time, description and name, plus an optional action
- * button for content events. The action URL is stored in the button's tag, and the single click
- * listener reads that tag when clicked, so rebinding only has to update the tag and text. Each
- * bind sets or hides every optional view, because the holder is reused for different events.
+ * button for content events. A click on the button opens the action URL, and a long press copies
+ * it. The URL is stored in the button's tag, and both listeners read that tag when they fire, so
+ * rebinding only has to update the tag and text. Each bind sets or hides every optional view,
+ * because the holder is reused for different events.
  */
 package app.log.event
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +34,18 @@
 ) : RecyclerView.ViewHolder(binding.root), ViewProvider {
 
     init {
-        // Registered once per holder; the URL is read from the tag at click time, not at bind
-        // time.
+        // Both are registered once per holder; the URL is read from the tag when they fire, not
+        // at bind time.
         binding.eventAction.setOnClickListener { openActionUrl(it) }
+        binding.eventAction.setOnLongClickListener { copyActionUrl(it) }
+        // Nothing on the button hints at the long press, so screen readers get a label for it.
+        // The null command keeps the default handling, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.eventAction,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            binding.eventAction.context.getString(android.R.string.copyUrl),
+            null
+        )
     }
 
     /**
@@ -39,6 +57,16 @@
             val context = v.context
             WebViewActivity.openUrl(context, tag, (v as TextView).text.toString(), true)
         }
+    }
+
+    /**
+     * Only a String tag is copied, and the button's own text becomes the label of the clip.
+     * Returns false when nothing was copied, which leaves the long press unconsumed.
+     */
+    private fun copyActionUrl(v: View): Boolean {
+        val tag = v.tag
+        if (tag !is String) return false
+        return copyLink(v.context, (v as TextView).text.toString(), tag)
     }
 
     fun bind(logEvent: LogEvent) {
@@ -74,4 +102,16 @@
 
     override fun getView() = binding.eventMark
 
+    /**
+     * Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+     */
+    private fun copyLink(context: Context, label: String, url: String): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
